When the card layout and the binding drift apart, binding fails with a NullPointerException that names only the first missing child. Fixing that one just reveals the next, one run at a time. A root that is not a CardView gives a bare ClassCastException with no context, and only after the action button has been found.

Binding should check every required child and report all missing ids in a single exception, in lookup order. A single missing id keeps today's wording. A wrong root type should be reported up front, naming the class that was actually found.

Today bind walks the required children inside a labelled block. Each child sets `id` to its resource id, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Control then falls out of the block to the lines after it. Those resolve the one remaining `id` with `getResources().getResourceName(id)` and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The break carries a single id, so at most one missing view can ever be reported. Everything after the first miss is simply never looked at.

That is fine in a generated binding kept in lockstep with its layout. It is awkward in a hand-maintained one, which is what this is. The natural failure is a layout edit that renames or drops more than one view, and the developer then sees the errors one at a time. The binding's whole job is to check the layout against its expectations, so it should report every mismatch it can find in one pass.

The root-type check has its own wrinkle. The cast `(CardView) rootView` sits after the action-button lookup, and its comment admits a non-CardView root "fails here with ClassCastException before the remaining children are checked". So a non-CardView root that lacks the action button reports a missing view rather than the wrong root. A non-CardView root that has the button gets a JVM cast message with no mention of which layout or binding was involved. Checking the type once, before any child lookup, makes that failure clearer and independent of the children.

The smallest change would be to keep the labelled block and collect ids instead of breaking. That is awkward, though: every `if (x == null) { break missingId; }` would become an add, and the block and its label would then exist for nothing. The five lookups are identical apart from the id and the static type. I would rather fold them into one private generic helper. It calls `ViewBindings.findChildViewById` with the id, records the id in a list when the result is null, and returns the result either way. Each field then takes one line, the target type drives inference, and the list fills in exactly the order the fields are declared and looked up.

The exception itself moves into a second small helper that builds the message from the list. For one missing id it keeps the existing wording, "Missing required view with ID: " plus the resource name. Anyone grepping logs for that phrase still finds single-view failures the same way. For several ids it switches to the plural "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException, so code that catches it or asserts on its type still matches.

For the root, I check `rootView instanceof CardView` first and throw a ClassCastException built from "Root view is not a CardView: " and `rootView.getClass().getName()`. I keep ClassCastException, not something like IllegalArgumentException, because that is what the cast throws today, and anything expecting that type keeps working. The difference is the message and the timing: it now comes before any child lookup.

That timing is the one behavioural shift beyond the message text, and I want it explicit. A root that is not a CardView and also lacks the action button used to give a NullPointerException for the button. It now gives the ClassCastException. I think that is the right precedence. Once the root type is wrong the binding cannot be built however many children are present, and the missing-child list would describe the wrong layout anyway.

Take a CardView root where the title and the recycler ids are both absent. The present lines set `id` to `ResourceIds.card_list_action_button`, find the button, cast the root, then set `id` to `ResourceIds.card_list_title`, get null and break. The message names only the title's resource. The subtitle, recycler and container are never looked up. Under the new lines all five lookups run and the list ends up holding the title id and then the recycler id. The message becomes "Missing required views with IDs: " followed by the title's full resource name, ", ", and the recycler's full resource name.

A second example: a FrameLayout root with all five children present. Today that passes the button lookup and fails at the cast with the runtime's own ClassCastException message. With the change it fails before any lookup, with "Root view is not a CardView: android.widget.FrameLayout". A correct CardView root with every child present behaves as before. The constructor receives the same objects, and `cardView` and `getRoot()` still return the same instance. I pass the already-cast `cardView` for both constructor arguments instead of casting `rootView` twice, which is equivalent.

The fields stay `@NonNull`. The helper is annotated `@Nullable` because it can return null, but the constructor is only reached when the list is empty, so every value passed is non-null. The accessible surface is unchanged: `inflate`, `bind`, `getRoot` and the public fields keep their names and types. The diary adapter keeps calling `inflate(inflater, parent, false)`, and the streak section view holder keeps reading `listView`, `titleView`, `subtitleView` and `container` exactly as now. The new helpers are private.

The only new dependencies are `java.util.List` and `java.util.ArrayList`, so those imports join the file. I place them after the android.widget imports, which keeps the grouping tidy. The header comment currently says bind "fails fast with a NullPointerException naming the first missing one", which will no longer be true. It has to describe the root check first and then the single exception naming all missing children. The old inline comments about the labelled block and the break also disappear along with the code they describe. The remark that the root becomes both `cardView` and `rootView` moves to where the cast now happens.

Edge cases are few. If all five children are missing, all five names appear in declaration order: action button, title, subtitle, recycler, container. Resource lookups happen only on the failure path, as before, so the happy path costs one extra empty list allocation. `getResourceName` is still called for every reported id. An id with no resource name would throw there, just as the current code would for the first one. `inflate` needs no change, because it simply forwards the inflated root to bind.

A test should pin down four cases. First, a well-formed layout binds, and `getRoot()` and `cardView` are the same object. Second, a layout missing exactly one child throws NullPointerException whose message is the singular phrase plus that one resource name. Third, a layout missing two children throws one NullPointerException listing both names, in lookup order, joined by ", ". Fourth, a non-CardView root throws ClassCastException whose message ends with the root's class name, even when the action button is also missing. That last case is what fixes the new precedence.

@@ -1,8 +1,10 @@
 /*
  * Binds a card layout holding an action button, a title, a subtitle, a RecyclerView and a
  * ConstraintLayout container. inflate creates the layout from LayoutIds2.card_list2 and passes it
- * to bind. bind resolves each child by id and fails fast with a NullPointerException naming the
- * first missing one. The root is stored twice, as the private root and as the public cardView
+ * to bind. bind first requires the root to be a CardView and otherwise fails with a
+ * ClassCastException naming the root's class. It then resolves every child by id and, if any are
+ * missing, fails with one NullPointerException naming all of them in lookup order. The root is
+ * stored twice, as the private root and as the public cardView
  * field, and both refer to the same CardView instance.
  */
 package app.ui.binding2;
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,49 +85,56 @@
 
   @NonNull
   public static CardListBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends in the exception below.
-    int id;
-    missingId: {
-      id = ResourceIds.card_list_action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // There is no lookup for cardView: it is the root itself, so the same object later becomes
+    // rootView too. The root type is checked before any child, so a wrong layout is reported by
+    // its class whatever children it has.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is not a CardView: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
+
+    // Every required child is looked up, even after one is missing, so that a single exception
+    // lists all ids whose lookup returned null.
+    List<Integer> missingIds = new ArrayList<>();
+    Button actionButton = findRequired(rootView, ResourceIds.card_list_action_button, missingIds);
+    TextView titleView = findRequired(rootView, ResourceIds.card_list_title, missingIds);
+    TextView subtitleView = findRequired(rootView, ResourceIds.card_list_subtitle, missingIds);
+    RecyclerView listView = findRequired(rootView, ResourceIds.card_list_recycler, missingIds);
+    ConstraintLayout container = findRequired(rootView, ResourceIds.card_list_container,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new CardListBinding2(cardView, actionButton, cardView, titleView, subtitleView,
+        listView, container);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view uses the singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // There is no lookup for cardView: it is the root itself, so the same object later becomes
-      // rootView too. A root that is not a CardView fails here with ClassCastException before the
-      // remaining children are checked.
-      CardView cardView = (CardView) rootView;
-
-      id = ResourceIds.card_list_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.card_list_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.card_list_recycler;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.card_list_container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      return new CardListBinding2((CardView) rootView, actionButton, cardView, titleView,
-          subtitleView, listView, container);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, with id holding the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
